The floating handle always sits in the bottom-start corner of the screen. It is a touchable window above the app, so it covers whatever the app has in that corner and takes the touches meant for it. The user has no way to move it aside.

Let the user drag the handle anywhere on the screen. It should still start in the bottom-start corner, never leave the display, and return to its last place after hide() and show() on the same FloatingPanel. A steady tap and a long press must work as today, and a drag must trigger neither.

The handle is an 18dp square in its own system window. buildHandleLayoutParams gives that window the gravity BOTTOM or START and sets neither x nor y, so both offsets keep their default of 0 and the handle lands exactly in the corner. Nothing in createHandle changes that position after windowManager.addView.

This matters because the handle has FLAG_NOT_FOCUSABLE but not FLAG_NOT_TOUCHABLE. It therefore receives every touch that falls on its square, and the app underneath does not. If the app has a button or a navigation item in that corner, the user cannot reach the covered part while the overlay is shown. The only way out is to call hide(), which also removes the panel.

One simple alternative is a setting for a different corner. I do not want that, because every corner is in use in some app, and it would also need a new property on OverlayConfig, which lives elsewhere. Dragging solves the problem on the spot, at the moment when the user notices that something is covered, and it needs no new API for callers.

The position belongs in FloatingPanel and not in the view or its layout params, because hide() clears toggleView and the next show() creates a new handle. I add handleX and handleY next to toggleView, both starting at 0. The first show() then places the handle where it is today, and later ones pass the kept values to buildHandleLayoutParams. The gravity stays BOTTOM or START, so handleY counts upwards from the bottom, and the vertical finger movement has to be subtracted.

The delicate part is sharing one small view between three gestures. The header comment describes a tap that forwards notifyClick and a long press that hides or shows the panel, and both have to survive. I use an OnTouchListener because it sees each event before the view's own touch handling. While it returns false, the view goes on detecting clicks and long presses itself, so I do not have to reimplement either of them.

HandleDragListener returns false for the initial press and for all movement within the platform's touch slop. Once the finger is further away than that, it sets dragging, calls cancelLongPress() and clears the pressed state. From then on it returns true, including for ACTION_UP, so the view never sees the release and cannot turn it into a click. Cancelling the pending long press is essential: the handle's window follows the finger, so the view would otherwise see a finger resting on it and toggle the panel in the middle of a drag.

There is also the opposite order, where the long press has already fired and the user then moves the finger before lifting it. Without a rule, one gesture would both toggle the panel and move the handle. I let a drag start only while the press is younger than ViewConfiguration.getLongPressTimeout(). After that time the listener keeps returning false, and the gesture remains a long press.

The distance has to be measured with rawX and rawY. The view-relative coordinates would change each time the window moves, and the handle would jitter between two positions. Each move is computed from the offsets at the time of the press plus the total distance since then, so rounding to whole pixels does not accumulate.

Take a density of 2.0, where the handle is 36px wide, and a display of 1080 by 1920. The user presses at raw (20, 1900) and quickly drags to (320, 1500). Today the window params never change, so the handle is still at offset (0, 0) when the finger lifts. With the listener, dx is 300 and dy is -400, and moveHandle receives (300, 400). The handle ends 300px from the start edge and 400px above the bottom, and notifyClick is not called. If the finger only drifts 5px and the slop is 16px, dragging stays false and the release is an ordinary click.

The offsets also need limits. If that user drags on until dx is 1500, an unchecked handleX would become 1500 on a display that is 1080 wide. The window manager would probably still draw the handle at the edge, but the stored value would be wrong. storeHandleOffsets limits x to 1044 and y to 1884 in this example, which keeps the whole square on the display.

Rotation can make a stored offset too large for the new width or height. I therefore apply the limits again in createHandle before the window is added, and once more on ACTION_DOWN for a handle that stays up during the rotation. Without the second check, a handle stored at x 1884 on a display now 1080 wide would ignore the first 840px of a leftward drag, because every result in that range would be limited to 1044.

hide() can run on the main looper between two touch events of a drag. moveHandle reads toggleView first and returns when it is null, because updateViewLayout throws for a view that is no longer attached. The listener runs on the UI thread as well, so handleX and handleY need no locking.

Two things deserve a look on a device. Window offsets with START are probably measured from the left edge even in a right-to-left layout, in which case the sign of dx is right everywhere, but I want to confirm that. Also, a press that slides past the slop while still on the square may count as a click today, and it becomes a short drag from now on. I accept that, since it is the usual meaning of the slop.

A test should send event sequences to the handle and check the offsets and the callbacks together. The cases worth pinning down are a drag that changes x and y without notifying the modules, a movement within the slop that still clicks, and movement after the long-press timeout that leaves the offsets alone. It should also drag past an edge to check the limit, and call hide() and show() to check that the position is kept. The header comment and the comment on the handle's flags have to mention dragging too, since both describe a handle that only knows taps and long presses.

@@ -1,11 +1,13 @@
 /*
  * Shows a floating overlay with two system windows: a vertical panel that stacks one view from
- * each log module, and a small square handle in the bottom-start corner. setModuleList must be
- * called before show() or any handle gesture, since those paths force-unwrap the list. Every
- * window change is posted to the main looper, so show() and hide() may be called from any thread
- * and run in call order. The handle drives the panel: a tap forwards notifyClick to every module,
- * and a long press hides or shows the panel and tells each module which. hide() removes both
- * windows and clears their fields, so a later show() builds a fresh container.
+ * each log module, and a small square handle that starts in the bottom-start corner. setModuleList
+ * must be called before show() or any tap or long press on the handle, since those paths
+ * force-unwrap the list. Window changes run on the main looper, so show() and hide() may be called
+ * from any thread and run in call order. The handle drives the panel: a tap forwards notifyClick
+ * to every module, and a long press hides or shows the panel and tells each module which. Dragging
+ * the handle only moves it, so the user can uncover what lies beneath. hide() removes both windows
+ * and clears their fields, so a later show() builds a fresh container, but the handle comes back
+ * where the user left it.
  */
 package app.discover.adapter
 
@@ -16,7 +18,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -40,6 +44,12 @@
      * refreshes module views and skips windowManager.addView.
      */
     private var toggleView: View? = null
+    /**
+     * Handle offsets in pixels from the start and bottom edges. They outlive hide(), so the next
+     * show() puts the handle back where it was dragged to.
+     */
+    private var handleX = 0
+    private var handleY = 0
 
     fun setModuleList(modules: List<BaseLogModule<*>>) {
         this.modules = modules
@@ -80,7 +90,11 @@
         }
         // 18dp square; at density 2.0 this is 36px.
         val sizePx = context.dipToPx(18f)
+        // The display may have rotated since the last drag, so the kept offsets are limited again.
+        storeHandleOffsets(handleX, handleY, sizePx)
         windowManager.addView(handle, buildHandleLayoutParams(sizePx, sizePx))
+        // Sees each touch before the view does, but only takes over gestures that become drags.
+        handle.setOnTouchListener(HandleDragListener(this))
         // A tap forwards to the modules without changing the panel's visibility.
         handle.setOnClickListener(HandleClickListener(this))
 
@@ -101,6 +115,25 @@
         }
     }
 
+    /**
+     * Remembers the given offsets, limited so that the whole handle stays on the display.
+     */
+    private fun storeHandleOffsets(x: Int, y: Int, sizePx: Int) {
+        val metrics = context.resources.displayMetrics
+        handleX = x.coerceIn(0, (metrics.widthPixels - sizePx).coerceAtLeast(0))
+        handleY = y.coerceIn(0, (metrics.heightPixels - sizePx).coerceAtLeast(0))
+    }
+
+    private fun moveHandle(x: Int, y: Int) {
+        // hide() may run in the middle of a drag; updateViewLayout throws for a detached view.
+        val handle = toggleView ?: return
+        val params = handle.layoutParams as WindowManager.LayoutParams
+        storeHandleOffsets(x, y, params.width)
+        params.x = handleX
+        params.y = handleY
+        windowManager.updateViewLayout(handle, params)
+    }
+
     private fun buildContainer(): ViewGroup = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         // A transparent config color leaves the layout with no background set.
@@ -136,10 +169,13 @@
         height = heightPx
         type = windowType
         format = PixelFormat.TRANSLUCENT
-        // The handle is not focusable but stays touchable, unlike the panel, so it can receive tap
-        // and long-press events.
+        // The handle is not focusable but stays touchable, unlike the panel, so it can receive tap,
+        // long-press and drag events.
         flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         gravity = Gravity.BOTTOM or Gravity.START
+        // With this gravity, x grows away from the start edge and y grows upwards.
+        x = handleX
+        y = handleY
     }
 
     /**
@@ -151,6 +187,65 @@
 
         override fun onClick(view: View?) {
             panel.modules!!.forEach { it.notifyClick() }
+        }
+    }
+
+    /**
+     * Moves the handle with the finger. Until a gesture becomes a drag, every event is left to the
+     * view, so its own click and long-press detection keeps working.
+     */
+    private class HandleDragListener(
+        private val panel: FloatingPanel
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A rotation while the handle is shown can leave its offsets out of range.
+                    panel.storeHandleOffsets(panel.handleX, panel.handleY, view.width)
+                    startX = panel.handleX
+                    startY = panel.handleY
+                    // Raw coordinates do not shift when the handle's window moves.
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!dragging && startsDrag(event, dx, dy)) {
+                        dragging = true
+                        view.cancelLongPress()
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        panel.moveHandle(startX + dx.toInt(), startY - dy.toInt())
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Consuming the end of a drag keeps the view from reporting a click.
+                    val wasDragging = dragging
+                    dragging = false
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+
+        /**
+         * A press held for the long-press timeout stays a long press, however far it moves later.
+         */
+        private fun startsDrag(event: MotionEvent, dx: Float, dy: Float): Boolean {
+            val heldMs = event.eventTime - event.downTime
+            return heldMs < ViewConfiguration.getLongPressTimeout() &&
+                dx * dx + dy * dy > touchSlop * touchSlop
         }
     }
 
